The block registrations repeat the same builder chain nine times over. The three shafts, the two stone ores, the two deepslate ores and the two storage blocks each copy the same property, tag and item setup by hand. Changing the ore hardness or the tool rule means editing several identical chains, and nothing stops one of them from quietly drifting. Adding another metal means copying three twelve-line blocks again. Each family of blocks should have its setup written once, so all its members are guaranteed to match. Every block must register exactly as it does today.

Today every public field in ModBlocks is a complete Registrate chain in its own right. It runs block(name, factory), initialProperties, properties, one or two tag calls, item().build() and register(). Reading them side by side shows only four distinct recipes. The red, blue and relay shafts differ only in name and block class. RADIUM_ORE and SINIUM_ORE are identical except for the name, and so are the two deepslate ores and the two storage blocks. The javadocs already admit this with phrases like "Same chain and values as the red shaft" and "Mirrors radium ore value for value". The duplication is known, and the code does nothing to enforce it.

The risk is concrete. Suppose someone changes DEEPSLATE_RADIUM_ORE to strength(5.0F, 3.0F) and forgets DEEPSLATE_SINIUM_ORE. The two deepslate ores silently stop matching, and the javadoc that says they mirror each other becomes false. A third ore metal would be the natural next addition for a mod that already has two, and it would mean pasting three more chains and touching every value by hand. That is the awkwardness worth removing: the file's whole job is to declare blocks, and the way it declares them has no notion of a block family.

I want one private static helper per family: shaft, ore, deepslateOre and storageBlock. Each one holds the chain exactly as it is written today and returns the BlockEntry that register() produces. The public fields then become single calls such as ore("radium_ore") or shaft("red_magnetic_shaft", p -> new RedMagneticShaftBlock()). The field names, their declared types and their declaration order all stay as they are. Everything that reads them (the ponder scenes, the creative tab, the block entity type's validBlocks, the tests) keeps getting the same BlockEntry of the same type.

The shaft helper needs to be generic, because the three shafts have three different block classes. Callers rely on that: the block entity type passes these entries to validBlocks, and tests pass BLUE_MAGNETIC_SHAFT as a typed entry. So the signature is <T extends Block> BlockEntry<T> shaft(String name, NonNullFunction<BlockBehaviour.Properties, T> factory). That is the functional type Registrate's block method already takes, so the existing lambdas like p -> new BlueMagneticShaftBlock() fit without change. T is inferred from the field's declared type and from the lambda's return. This needs two new imports: NonNullFunction from Registrate's nullness package, and BlockBehaviour for its Properties type. The ore and storage helpers always build a plain Block, so they take only the name and use Block::new internally. The original chains also call REGISTRATE.block(name, Block::new) as a method receiver, so type inference there is already proven.

I considered a single general helper that takes the initial properties, a properties operator and a tag list, since the code suggests one chain shape throughout. That would move the duplication into the arguments rather than remove it. Each field would again spell out stone versus softMetal, the strength values and the tags, and the two ores of a pair could still drift apart. The point is that a family's values live in exactly one place. I also considered a helper that registers a whole metal (ore, deepslate ore, storage block) at once. But it would need a holder type, and the public fields would have to be unpacked from it. That changes the shape other files reference, which is more than this file needs. Four small named helpers keep the fields as plain BlockEntry constants and make each family's rules readable in one spot.

Field initialisation order matters here, because Registrate registers entries in the order the chains run. The helpers are static methods, so a static initialiser can call them even though they are declared further down the class. Nothing in them reads another static field of ModBlocks; they only touch MagneticShaftsRegistrate.REGISTRATE, exactly as the current chains do. The fields keep their current order: red, blue and relay shafts, then radium ore, deepslate radium ore and radium block, then the three sinium blocks. The registration order and anything derived from it therefore stay the same. The creative tab adds these items explicitly in its own order anyway.

A worked example. Today RADIUM_ORE copies SharedProperties::stone, calls requiresCorrectToolForDrops().strength(3.0F, 3.0F), adds the MINEABLE_WITH_PICKAXE and NEEDS_IRON_TOOL tags, adds an item, and registers under "radium_ore". After the change, ore("radium_ore") runs exactly that sequence with exactly those arguments. The resulting block has hardness 3.0, blast resistance 3.0, requires an iron pickaxe to drop, and has a block item named radium_ore. SINIUM_ORE goes through the same helper, so its values are equal by construction rather than by copying.

A second example is the deepslate pair. Today DEEPSLATE_SINIUM_ORE starts from stone, sets MapColor.DEEPSLATE, requiresCorrectToolForDrops, strength(4.5F, 3.0F) and SoundType.DEEPSLATE, then adds the same two tags. deepslateOre("deepslate_sinium_ore") produces the identical property set. If the deepslate hardness is ever tuned, both deepslate ores change together.

The storage blocks keep their soft-metal base, strength(5.0F, 6.0F) and SoundType.METAL inside storageBlock. The shafts keep softMetal, noOcclusion().strength(2.0f) and Create's SAFE_NBT tag inside shaft. No tag is added or dropped, no property is touched, and every block still gets its item through item().build(). The Registrate registration names are the same strings, so saved worlds, recipes, loot tables and language keys keyed on those names are unaffected.

The comments need care, because several would become inaccurate. The class header currently says the work happens through builder chains in static field initialisers, and that each chain copies base properties and so on. After the change the chains live in helpers, and the fields call them. I will rewrite the header to say that, keeping its point about early class loading and late-resolving handles. The red shaft's javadoc explains noOcclusion, strength and item().build() in terms of a chain that will no longer sit under it. That explanation moves onto the shaft helper, and the field gets a short note pointing there.

The javadocs on the other fields describe values, not code shape: "Mirrors the radium storage block: hardness 5.0, resistance 6.0", and similar. They stay true, so I leave them alone. The ore helpers get the explanations that were on RADIUM_ORE, DEEPSLATE_RADIUM_ORE and RADIUM_BLOCK, so each rule is documented where it is defined. The no-op register() method and its comment stay; calling it still forces class initialisation, which now runs the helper calls.

Edge cases are few. The factory passed to shaft must not be null. Registrate's NonNullFunction already says so, and the lambdas passed in are literals. The helpers are private, so no other file can start depending on them, and adding a new metal later only needs new fields in this class.

A test should pin down that each pair really matches and that the values are what they were. A reasonable approach is a GameTest or unit test run after registration. It would check that RADIUM_ORE and SINIUM_ORE report destroy time 3.0 and explosion resistance 3.0, and that both deepslate ores report 4.5 and 3.0. The storage blocks should report 5.0 and 6.0, and all three shafts 2.0. It should also check that the ores and storage blocks carry the pickaxe and iron-tool tags and the shafts carry SAFE_NBT. The existing LinkRulesTest and RelayAndShieldingTest already place BLUE_MAGNETIC_SHAFT through the typed entry, which probably exercises the generic shaft helper's return type well enough.

@@ -1,8 +1,10 @@
 /*
- * Declares the mod's blocks, each with a matching block item, through Registrate builder chains in
- * static field initialisers. Each chain copies a base property set from Create's shared
- * properties, adjusts it, adds block tags, adds the item, then registers the block and stores a
- * BlockEntry handle. The work happens when this class initialises, so the class has to be loaded
+ * Declares the mod's blocks, each with a matching block item, through Registrate. Every block
+ * belongs to one of four families (magnetic shaft, stone ore, deepslate ore, metal storage block),
+ * and each family's builder chain is written once in a private helper at the bottom of the class.
+ * A helper copies a base property set from Create's shared properties, adjusts it, adds block tags,
+ * adds the item, then registers the block and returns its BlockEntry handle. The static fields call
+ * those helpers, so the work happens when this class initialises and the class has to be loaded
  * early in mod setup, before registration events fire. The handles resolve to real blocks only
  * once registration has run.
  */
@@ -11,6 +13,7 @@
 import com.simibubi.create.AllTags;
 import com.simibubi.create.foundation.data.SharedProperties;
 import com.tterrag.registrate.util.entry.BlockEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
 
 import fr.zalriza.magnetic_shafts.MagneticShaftsRegistrate;
 import fr.zalriza.magnetic_shafts.block.BlueMagneticShaftBlock;
@@ -20,138 +23,60 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
 public class ModBlocks {
     /**
-     * noOcclusion stops the shaft's model from hiding the faces of neighbouring blocks, and
-     * strength(2.0f) sets both hardness and blast resistance to 2.0. item().build() adds a block
-     * item and returns to the block builder, so register() still registers the block.
+     * All three shafts go through {@link #shaft}, so they always share properties, tags and item
+     * setup; only the block class and registry name differ between them.
      */
-    public static final BlockEntry<RedMagneticShaftBlock> RED_MAGNETIC_SHAFT = MagneticShaftsRegistrate.REGISTRATE.block("red_magnetic_shaft", p -> new RedMagneticShaftBlock())
-            .initialProperties(SharedProperties::softMetal)
-            .properties(p -> p.noOcclusion().strength(2.0f))
-            .tag(AllTags.AllBlockTags.SAFE_NBT.tag)
-            .item()
-            .build()
-            .register();
+    public static final BlockEntry<RedMagneticShaftBlock> RED_MAGNETIC_SHAFT = shaft("red_magnetic_shaft", p -> new RedMagneticShaftBlock());
 
     /**
      * Same chain and values as the red shaft; only the block class and registry name differ.
      */
-    public static final BlockEntry<BlueMagneticShaftBlock> BLUE_MAGNETIC_SHAFT = MagneticShaftsRegistrate.REGISTRATE.block("blue_magnetic_shaft", p -> new BlueMagneticShaftBlock())
-            .initialProperties(SharedProperties::softMetal)
-            .properties(p -> p.noOcclusion().strength(2.0f))
-            .tag(AllTags.AllBlockTags.SAFE_NBT.tag)
-            .item()
-            .build()
-            .register();
+    public static final BlockEntry<BlueMagneticShaftBlock> BLUE_MAGNETIC_SHAFT = shaft("blue_magnetic_shaft", p -> new BlueMagneticShaftBlock());
 
     /**
      * Same chain and values as the two shafts above, registered under relay_magnetic_shaft.
      */
-    public static final BlockEntry<MagneticRelayBlock> RELAY_MAGNETIC_SHAFT = MagneticShaftsRegistrate.REGISTRATE.block("relay_magnetic_shaft", p -> new MagneticRelayBlock())
-            .initialProperties(SharedProperties::softMetal)
-            .properties(p -> p.noOcclusion().strength(2.0f))
-            .tag(AllTags.AllBlockTags.SAFE_NBT.tag)
-            .item()
-            .build()
-            .register();
+    public static final BlockEntry<MagneticRelayBlock> RELAY_MAGNETIC_SHAFT = shaft("relay_magnetic_shaft", p -> new MagneticRelayBlock());
 
     /**
      * requiresCorrectToolForDrops makes drops depend on the right tool, and the two tags define
      * it: a pickaxe of iron tier or better. Hardness and blast resistance are both 3.0.
      */
-    public static final BlockEntry<Block> RADIUM_ORE = MagneticShaftsRegistrate.REGISTRATE.block(
-                    "radium_ore", Block::new)
-            .initialProperties(SharedProperties::stone)
-            .properties(p -> p.requiresCorrectToolForDrops()
-                    .strength(3.0F, 3.0F))
-            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-            .tag(BlockTags.NEEDS_IRON_TOOL)
-            .item()
-            .build()
-            .register();
+    public static final BlockEntry<Block> RADIUM_ORE = ore("radium_ore");
 
     /**
      * Deepslate variant: hardness rises to 4.5 while blast resistance stays at 3.0, with deepslate
      * map colour and sounds.
      */
-    public static final BlockEntry<Block> DEEPSLATE_RADIUM_ORE = MagneticShaftsRegistrate.REGISTRATE.block(
-                    "deepslate_radium_ore", Block::new)
-            .initialProperties(SharedProperties::stone)
-            .properties(p -> p.mapColor(MapColor.DEEPSLATE)
-                    .requiresCorrectToolForDrops()
-                    .strength(4.5F, 3.0F)
-                    .sound(SoundType.DEEPSLATE))
-            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-            .tag(BlockTags.NEEDS_IRON_TOOL)
-            .item()
-            .build()
-            .register();
+    public static final BlockEntry<Block> DEEPSLATE_RADIUM_ORE = deepslateOre("deepslate_radium_ore");
 
     /**
      * Storage block built on soft metal properties: hardness 5.0, blast resistance 6.0, metal
      * sounds, same iron pickaxe rule.
      */
-    public static final BlockEntry<Block> RADIUM_BLOCK = MagneticShaftsRegistrate.REGISTRATE.block(
-                    "radium_block", Block::new)
-            .initialProperties(SharedProperties::softMetal)
-            .properties(p -> p.requiresCorrectToolForDrops()
-                    .strength(5.0F, 6.0F)
-                    .sound(SoundType.METAL))
-            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-            .tag(BlockTags.NEEDS_IRON_TOOL)
-            .item()
-            .build()
-            .register();
+    public static final BlockEntry<Block> RADIUM_BLOCK = storageBlock("radium_block");
 
 
     /**
      * Mirrors radium ore value for value: hardness and resistance 3.0, and an iron pickaxe is
      * needed.
      */
-    public static final BlockEntry<Block> SINIUM_ORE = MagneticShaftsRegistrate.REGISTRATE.block(
-                    "sinium_ore", Block::new)
-            .initialProperties(SharedProperties::stone)
-            .properties(p -> p.requiresCorrectToolForDrops()
-                    .strength(3.0F, 3.0F))
-            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-            .tag(BlockTags.NEEDS_IRON_TOOL)
-            .item()
-            .build()
-            .register();
+    public static final BlockEntry<Block> SINIUM_ORE = ore("sinium_ore");
 
     /**
      * Mirrors the deepslate radium ore: hardness 4.5, resistance 3.0.
      */
-    public static final BlockEntry<Block> DEEPSLATE_SINIUM_ORE = MagneticShaftsRegistrate.REGISTRATE.block(
-                    "deepslate_sinium_ore", Block::new)
-            .initialProperties(SharedProperties::stone)
-            .properties(p -> p.mapColor(MapColor.DEEPSLATE)
-                    .requiresCorrectToolForDrops()
-                    .strength(4.5F, 3.0F)
-                    .sound(SoundType.DEEPSLATE))
-            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-            .tag(BlockTags.NEEDS_IRON_TOOL)
-            .item()
-            .build()
-            .register();
+    public static final BlockEntry<Block> DEEPSLATE_SINIUM_ORE = deepslateOre("deepslate_sinium_ore");
 
     /**
      * Mirrors the radium storage block: hardness 5.0, resistance 6.0.
      */
-    public static final BlockEntry<Block> SINIUM_BLOCK = MagneticShaftsRegistrate.REGISTRATE.block(
-                    "sinium_block", Block::new)
-            .initialProperties(SharedProperties::softMetal)
-            .properties(p -> p.requiresCorrectToolForDrops()
-                    .strength(5.0F, 6.0F)
-                    .sound(SoundType.METAL))
-            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-            .tag(BlockTags.NEEDS_IRON_TOOL)
-            .item()
-            .build()
-            .register();
+    public static final BlockEntry<Block> SINIUM_BLOCK = storageBlock("sinium_block");
 
     /**
      * Has no body. Calling it only forces this class to initialise, which runs the field
@@ -161,4 +86,72 @@
         // no-op
     }
 
+    /**
+     * Registers a magnetic shaft block and its item. noOcclusion stops the shaft's model from
+     * hiding the faces of neighbouring blocks, and strength(2.0f) sets both hardness and blast
+     * resistance to 2.0. item().build() adds a block item and returns to the block builder, so
+     * register() still registers the block.
+     */
+    private static <T extends Block> BlockEntry<T> shaft(String name, NonNullFunction<BlockBehaviour.Properties, T> factory) {
+        return MagneticShaftsRegistrate.REGISTRATE.block(name, factory)
+                .initialProperties(SharedProperties::softMetal)
+                .properties(p -> p.noOcclusion().strength(2.0f))
+                .tag(AllTags.AllBlockTags.SAFE_NBT.tag)
+                .item()
+                .build()
+                .register();
+    }
+
+    /**
+     * Registers a stone ore and its item. requiresCorrectToolForDrops makes drops depend on the
+     * right tool, and the two tags define it: a pickaxe of iron tier or better. Hardness and blast
+     * resistance are both 3.0.
+     */
+    private static BlockEntry<Block> ore(String name) {
+        return MagneticShaftsRegistrate.REGISTRATE.block(name, Block::new)
+                .initialProperties(SharedProperties::stone)
+                .properties(p -> p.requiresCorrectToolForDrops()
+                        .strength(3.0F, 3.0F))
+                .tag(BlockTags.MINEABLE_WITH_PICKAXE)
+                .tag(BlockTags.NEEDS_IRON_TOOL)
+                .item()
+                .build()
+                .register();
+    }
+
+    /**
+     * Registers a deepslate ore and its item: hardness rises to 4.5 while blast resistance stays
+     * at 3.0, with deepslate map colour and sounds and the same iron pickaxe rule as {@link #ore}.
+     */
+    private static BlockEntry<Block> deepslateOre(String name) {
+        return MagneticShaftsRegistrate.REGISTRATE.block(name, Block::new)
+                .initialProperties(SharedProperties::stone)
+                .properties(p -> p.mapColor(MapColor.DEEPSLATE)
+                        .requiresCorrectToolForDrops()
+                        .strength(4.5F, 3.0F)
+                        .sound(SoundType.DEEPSLATE))
+                .tag(BlockTags.MINEABLE_WITH_PICKAXE)
+                .tag(BlockTags.NEEDS_IRON_TOOL)
+                .item()
+                .build()
+                .register();
+    }
+
+    /**
+     * Registers a metal storage block and its item, built on soft metal properties: hardness 5.0,
+     * blast resistance 6.0, metal sounds, same iron pickaxe rule.
+     */
+    private static BlockEntry<Block> storageBlock(String name) {
+        return MagneticShaftsRegistrate.REGISTRATE.block(name, Block::new)
+                .initialProperties(SharedProperties::softMetal)
+                .properties(p -> p.requiresCorrectToolForDrops()
+                        .strength(5.0F, 6.0F)
+                        .sound(SoundType.METAL))
+                .tag(BlockTags.MINEABLE_WITH_PICKAXE)
+                .tag(BlockTags.NEEDS_IRON_TOOL)
+                .item()
+                .build()
+                .register();
+    }
+
 }
